On the chronic follow-up details page, uploading should only be possible once the whole record has loaded. Today the upload button is not held back while the record is being fetched. For a locally saved record, it appears before the medicines have been read. If that medicine read fails, nothing is shown, and the follow-up can be uploaded without its medicines. Hide the button until everything has arrived, show the error and the retry row when either part fails, and make retry repeat only the failed part so the loaded record is kept. Newly added follow-ups should behave as they do now.

The page treats "the detail has answered" as "the record is complete". For a network lookup that holds, because one request brings one answer. For a record opened with the "native" flag it does not. The GET_CHRONIC_FOLLOWUP_DETAIL branch stores the record, asks DaoUtil.loadMedicineUsage for the medicines, and then calls notifyHasData straight away, which makes mRightCtv visible and hides the retry row. At that moment the second read has only been requested.

The second read also has no failure path. The GET_MEDICINE_USAGE branch does something only when event.isSuccess() is true: it puts the list on mChronicFollowup. When the event reports a failure, no toast appears, mIsReplay stays as it was and the upload button stays where it is. The user sees a page that looks finished, and tapping the button runs uploadData on a record that never received its medicine list. The server would then probably hold a follow-up that has lost data the doctor had already entered offline, which is why I want this closed.

There is a smaller gap of the same sort at the start. getData sends the request without touching the button, so nothing in it prevents an upload before the first answer. The network path calls showLoading, which probably covers the screen, but I would rather not depend on an indicator to protect the data. The same applies to retry: the click handler clears mIsReplay and calls getData, and the retry row stays up until an answer comes, so a second tap can start a second request.

What is missing is a notion of how far loading has got. mIsReplay says whether something failed, but not what. I keep that flag and add a stage next to it with three values: waiting for the detail, waiting for the medicines, and ready. The visibility of the button and the retry row then follows from those two fields in one method, showLoadState. The button shows only at the ready stage with no failure, and the retry row shows only after a failure.

A lighter option is to set mIsReplay in the failing medicine branch and call notifyHasData again. That would bring up the retry row, but the button would still appear between the two reads, and retry would go back through getData and fetch the detail again. The second point matters more than it looks. All four tab fragments take their record from getChronicFollowup, and they probably hold on to that object. Fetching the detail again puts a new object in mChronicFollowup, so anything the user has typed could end up on the old one while the new one is uploaded.

So retry has to resume at the part that failed. If the stage is still the medicine one, the click handler calls loadUsage, which leaves mChronicFollowup alone and only asks for the list again. Otherwise it calls loadDetail, which repeats the request getData makes now. A failure leaves the stage untouched, so no separate record of what to repeat is needed.

Ordering needs care. A local read may well answer before the call to DaoUtil returns, in which case the medicine event is handled while the detail handler is still running. If I changed the stage after making the call, I would overwrite the ready state and leave the button hidden for good. Both load methods therefore go through startStage before they send anything, and handleDetail does nothing after loadUsage. The hideLoading call that follows in onEvent is harmless in either order.

Take a local record with df_id "A12" whose detail loads but whose medicine read fails with the message "读取失败". With the present lines the detail event shows the button, the failed event is ignored, and a tap on upload sends the record with no medicine list attached by this page. With the new lines the detail event moves the stage to the medicines and the button stays hidden. The failure then shows the retry row and a toast saying "读取失败". Retry reads the medicines for "A12" again, and on success the list is attached to the same record and the button appears.

For the flag "search_from_net" a successful detail goes straight to finishLoad, which notifies the fragments as today and then shows the button. A failed one shows the toast and the retry row, also as today. The visible difference is that the button is absent while the request is running and the retry row disappears as soon as it is tapped. With "new_add", getData starts no load and touches no view, and the stage begins as ready, so that page behaves as before.

A successful detail event can carry a null result. Today the native path still requests the medicines in that case, and attaching them to a null record throws. With a stage waiting for that list, such an exception could leave the page with neither button nor retry row. I therefore skip the medicine read when there is no record to attach it to and finish the load. I don't turn a null result into a failure: ChronicBaseInfoFragment calls setChronicFollowup, so it may well supply a record of its own when it gets none.

Medicine events may also arrive when this page is not waiting for them, for instance if another part of the program requests the same list. A successful one is attached to the record whatever the stage, exactly as now. Only when the stage is the medicine one does the event finish or fail the load, so a stray failure cannot hide the button on a page that is already complete.

One assumption has to be checked in DaoUtil: a follow-up that has no medicines must come back as a success with an empty or null list, not as a failure. That is the natural reading of isSuccess, and the handler accepts either kind of list. If an empty result were reported as an error, such a record could not be uploaded from this page, because retry would fail every time.

Native mode still does not notify the fragments, and I keep it that way. After a failed local detail read and a successful retry, the tabs are therefore in the same position as today. Whether they then pick up the fresh record depends on when each fragment asks for it. That is a separate question, and calling notifyHasData on fragments that may not have their views yet would be a risky way to settle it here.

Tests should pin down the button and the retry row after each event. For a native record: both hidden after a successful detail while the medicines are pending, the retry row alone after a failed medicine read, and the button alone after a successful one. Retry after a medicine failure should leave getChronicFollowup returning the same object and issue no second detail read. It is also worth having a case where the medicine event is delivered inside the loadMedicineUsage call, because that is the order a careless state change would break.

@@ -3,7 +3,9 @@
  * edited result. initData reads the intent extras: source flag, follow-up type, resident and, for
  * network lookups, the history record. initView uses them to set the title and configure
  * ChronicFollowupAdapter. getData then either asks WorkbenchController for the record or loads it
- * through DaoUtil. Both paths answer through onEvent, which stores the record in mChronicFollowup;
+ * through DaoUtil, where the medicines need a second read. The upload button is shown only once
+ * every part has arrived, and a part that fails can be retried on its own.
+ * Both paths answer through onEvent, which stores the record in mChronicFollowup;
  * distillData returns that object after asking each fragment to distil its inputs. Uploading
  * checks the dates, then sends the record, and on timeout, busy or network errors offers to save
  * it offline through ChronicSaveOnNativeListener.
@@ -51,6 +53,10 @@
 
 public class ChronicFollowupDetailsActivity extends BaseActivity {
 
+    private static final int STAGE_DETAIL = 0; // 等待随访详情
+    private static final int STAGE_USAGE = 1; // 等待用药情况（仅本地数据）
+    private static final int STAGE_READY = 2; // 数据已完整，可以上传
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -86,8 +92,13 @@
     private Dweller mDwellerFollowup; // 从居民基本信息传过来的值
     private FollowupRecord mFollowupRecord; // 从历史记录传过来的值
     /**
-     * Set when loading the detail fails; notifyHasData then swaps the upload button for the retry
-     * row.
+     * The part of the record being waited for. It keeps its value when that part fails, so a retry
+     * knows where to resume. Starts as ready because a newly added record loads nothing.
+     */
+    private int mLoadStage = STAGE_READY;
+    /**
+     * Set when loading the part named by mLoadStage fails; showLoadState then shows the retry row
+     * instead of the upload button.
      */
     private boolean mIsReplay;
 
@@ -151,6 +162,15 @@
 
     @Override
     public void getData() {
+        // For "new_add" nothing is loaded and the fragments start from the empty record.
+        if ("search_from_net".equals(mFlag) || "native".equals(mFlag)) {
+            loadDetail();
+        }
+    }
+
+    // 加载随访详情
+    private void loadDetail() {
+        startStage(STAGE_DETAIL);
         String dfId = mDwellerFollowup.getDf_id();
         if ("search_from_net".equals(mFlag))  {// 如果是网络查询随访信息
             showLoading();
@@ -158,11 +178,25 @@
             // choice in initView.
             String followupType = "diabetes_followup".equals(mTypeFollowup) ? "2" : "1";
             WorkbenchController.getInstance().getChronicFollowupDetail(dfId,mFollowupRecord.getSf_id0000(),mFollowupRecord.getZzbh_id(),followupType);
-        } else if ("native".equals(mFlag)) {
-            // For "new_add" neither branch runs, so nothing is loaded and the fragments start from
-            // the empty record.
+        } else {
             DaoUtil.loadChronicFollowupDetail(dfId);
         }
+    }
+
+    // 加载本地用药情况
+    private void loadUsage() {
+        startStage(STAGE_USAGE);
+        DaoUtil.loadMedicineUsage(mDwellerFollowup.getDf_id());
+    }
+
+    /**
+     * Must be called before the request is sent: a local read may answer before the call returns,
+     * and the stage set by that answer must not be overwritten.
+     */
+    private void startStage(int stage) {
+        mIsReplay = false;
+        mLoadStage = stage;
+        showLoadState();
     }
 
 
@@ -170,10 +204,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_replay:
-                // Clears the failure state before reloading, so a successful retry shows the
-                // upload button again.
-                mIsReplay = false;
-                getData();
+                // Resumes at the part that failed. When only the medicines are missing, the
+                // loaded record stays in place, since the fragments may already be using it.
+                if (mLoadStage == STAGE_USAGE) {
+                    loadUsage();
+                } else {
+                    loadDetail();
+                }
                 break;
             case R.id.ctv_titlebar_right:
                 uploadData(); // 上传数据
@@ -255,35 +292,11 @@
         super.onEvent(event);
         String eventCode = event.getEventCode();
         if ("GET_CHRONIC_FOLLOWUP_DETAIL".equals(eventCode)) {
-            if (event.isSuccess()) {
-                // Replaces the whole record, so any earlier object, including the empty initial
-                // one, is dropped.
-                mChronicFollowup = (ChronicFollowup) event.getResult();
-
-                // 如果是从本地读取数据
-                if ("native".equals(mFlag)) {
-                    // Medicine usage is requested only after the detail arrives. The
-                    // GET_MEDICINE_USAGE branch attaches the list to whatever mChronicFollowup is
-                    // at that moment, so loading it earlier would put it on a record about to be
-                    // replaced.
-                    DaoUtil.loadMedicineUsage(mDwellerFollowup.getDf_id());
-                }
-            } else {
-                mIsReplay = true;
-                toast(event.getErrMessage());
-            }
-
-            // Runs on both success and failure; mIsReplay decides whether the retry row or the
-            // data is shown.
-            notifyHasData(); // 通知fragment更新ui
+            handleDetail(event);
             hideLoading();
 
         } else if ("GET_MEDICINE_USAGE".equals(eventCode)){
-
-            if (event.isSuccess()) {
-                List<MedicineUsage> list = (List<MedicineUsage>) event.getResult();
-                mChronicFollowup.setYyqkList(list);
-            }
+            handleUsage(event);
 
         } else if ("UPLOAD_CHRONIC_FOLLOWUP".equals(eventCode)) {
             hideLoading();
@@ -353,20 +366,61 @@
 
     }
 
-    private void notifyHasData(){
-        // In native mode the fragments are not notified here even on success.
-        if (mIsReplay) {
-            // 需要点击重试才能获取到数据
-            mRightCtv.setVisibility(View.GONE);
-            mLlReplay.setVisibility(View.VISIBLE);
-
+    // 处理随访详情的加载结果
+    private void handleDetail(DataEvent event) {
+        if (!event.isSuccess()) {
+            failLoad(event.getErrMessage());
+            return;
+        }
+        // Replaces the whole record, so any earlier object, including the empty initial one, is
+        // dropped.
+        mChronicFollowup = (ChronicFollowup) event.getResult();
+
+        if ("native".equals(mFlag) && mChronicFollowup != null) {
+            // Medicine usage is requested only after the detail arrives. handleUsage attaches the
+            // list to whatever mChronicFollowup is at that moment, so loading it earlier would put
+            // it on a record about to be replaced.
+            loadUsage();
         } else {
-            if (!"native".equals(mFlag)) {
-                notifyFragmentHasData();
-            }
-            mRightCtv.setVisibility(View.VISIBLE);
-            mLlReplay.setVisibility(View.GONE);
-        }
+            finishLoad();
+        }
+    }
+
+    // 处理本地用药情况的加载结果
+    private void handleUsage(DataEvent event) {
+        // Only an answer this page is waiting for may finish or fail the load.
+        boolean waiting = mLoadStage == STAGE_USAGE;
+        if (event.isSuccess()) {
+            List<MedicineUsage> list = (List<MedicineUsage>) event.getResult();
+            mChronicFollowup.setYyqkList(list);
+            if (waiting) finishLoad();
+        } else if (waiting) {
+            failLoad(event.getErrMessage());
+        }
+    }
+
+    // 数据已全部加载完成
+    private void finishLoad() {
+        mLoadStage = STAGE_READY;
+        // In native mode the fragments are not notified here.
+        if (!"native".equals(mFlag)) {
+            notifyFragmentHasData();
+        }
+        showLoadState();
+    }
+
+    // 加载失败，需要点击重试才能获取到数据
+    private void failLoad(String message) {
+        mIsReplay = true;
+        showLoadState();
+        toast(message);
+    }
+
+    // 根据加载状态显示上传按钮或重试
+    private void showLoadState() {
+        boolean ready = !mIsReplay && mLoadStage == STAGE_READY;
+        mRightCtv.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mLlReplay.setVisibility(mIsReplay ? View.VISIBLE : View.GONE);
     }
 
 
